Two attribute-name constants of the print-setting element are misspelled: the one for "IsExcludeGripper" and the one for "PaperInvalidArea". Any code that wants to address these attributes by constant has to type the wrong spelling. Correctly spelled names should be available. The old names must keep compiling and mean the same thing, and the attribute names written to and read from saved settings must not change.

Every accessor in this class forwards to setAttrValue or getAttrValue, keyed by an AT_ constant. The constant's string value is the real attribute name. Two of these constants carry typos in their identifiers, AT_ISEXEBCUTEGRIPPER and AT_PAPERINVALIDAERA, while their values "IsExcludeGripper" and "PaperInvalidArea" are correct. The accessor comments already have to explain that the value, not the constant name, decides which attribute is used. Anyone searching for "INVALIDAREA" among the constants finds the plate one but not the paper one, and searching for "EXCLUDE" finds none. The gap is that no correctly spelled name exists.

Renaming the two constants outright is tempting, but other parts of the program may reference them. Settings-loading code and anything building or inspecting this element probably use them, and a plain rename would break that compilation. So I add AT_ISEXCLUDEGRIPPER and AT_PAPERINVALIDAREA holding the literal values. I keep the old identifiers as @Deprecated aliases initialised from the new ones. Because both sides are static final Strings initialised from a literal or from another such constant, the old names remain compile-time constants. Classes already compiled against them keep their inlined "IsExcludeGripper" and "PaperInvalidArea", and switch labels still accept them. The accessors switch to the new names, and their comments are rewritten, since the current ones describe the typo as the live key. "PrintStile" I leave alone on purpose. There the misspelling is in the attribute value itself, which is part of the stored format, so no spelling fix is possible without changing saved data.

For a concrete check: today AT_ISEXEBCUTEGRIPPER evaluates to "IsExcludeGripper", and a reference to AT_ISEXCLUDEGRIPPER does not compile. Afterwards both evaluate to "IsExcludeGripper", and AT_ISEXEBCUTEGRIPPER == AT_ISEXCLUDEGRIPPER holds even by reference, because the alias copies the same interned constant. Likewise, setAttr_PaperInvalidArea("0 0 0 0") stores under "PaperInvalidArea" before and after. getAttr_PaperInvalidArea() returns "0 0 0 0" either way, so the settings loader that feeds it to str_DoubleAry sees no difference.

The edge cases are mostly about not drifting. The alias must point at the new constant rather than repeat the literal, so the two can never diverge if someone touches one of them. The Javadoc on each deprecated name points to its replacement, so IDE warnings lead callers to the right spelling. Nothing else in the file refers to the old names besides the four accessors I update. getElementName, EL_PRINTSETTING and every other key stay as they are.

A test should pin down that each old constant equals its new counterpart and equals the exact literal, "IsExcludeGripper" and "PaperInvalidArea" respectively. It should also check a set-then-get round trip through setAttr_IsExcludeGripper and setAttr_PaperInvalidArea, so that a later edit cannot silently move either attribute to a different key.

@@ -114,7 +114,14 @@
     /**
      * つかみしろを除く範囲を表す属性の要素名を表す文字列定数です。
      */
-    public final static String AT_ISEXEBCUTEGRIPPER = "IsExcludeGripper";
+    public final static String AT_ISEXCLUDEGRIPPER = "IsExcludeGripper";
+
+    /**
+     * AT_ISEXCLUDEGRIPPER の旧名です。同じ属性名を指します。
+     * @deprecated AT_ISEXCLUDEGRIPPER を使用してください。
+     */
+    @Deprecated
+    public final static String AT_ISEXEBCUTEGRIPPER = AT_ISEXCLUDEGRIPPER;
 
     /**
      * 版無効領域を表す属性の要素名を表す文字列定数です。
@@ -124,7 +131,14 @@
     /**
      * 用紙無効領域を表す属性の要素名を表す文字列定数です。
      */
-    public final static String AT_PAPERINVALIDAERA = "PaperInvalidArea";
+    public final static String AT_PAPERINVALIDAREA = "PaperInvalidArea";
+
+    /**
+     * AT_PAPERINVALIDAREA の旧名です。同じ属性名を指します。
+     * @deprecated AT_PAPERINVALIDAREA を使用してください。
+     */
+    @Deprecated
+    public final static String AT_PAPERINVALIDAERA = AT_PAPERINVALIDAREA;
 
     /**
      * 版ー用紙間の回転中心までの距離を表す属性の要素名を表す文字列定数です。
@@ -301,12 +315,12 @@
     }
 
     public void setAttr_IsExcludeGripper(String val) {
-    	// The key constant is AT_ISEXEBCUTEGRIPPER, but its value "IsExcludeGripper" is the
-    	// attribute name actually used, so renaming the constant must keep that value.
-    	super.setAttrValue(AT_ISEXEBCUTEGRIPPER, val);
+    	// AT_ISEXCLUDEGRIPPER holds the attribute name "IsExcludeGripper"; the deprecated
+    	// AT_ISEXEBCUTEGRIPPER is an alias of it, so both address the same attribute.
+    	super.setAttrValue(AT_ISEXCLUDEGRIPPER, val);
     }
     public String getAttr_IsExcludeGripper() {
-    	return super.getAttrValue(AT_ISEXEBCUTEGRIPPER);
+    	return super.getAttrValue(AT_ISEXCLUDEGRIPPER);
     }
 
     public void setAttr_PlateInvalidArea(String val) {
@@ -317,12 +331,12 @@
     }
 
     public void setAttr_PaperInvalidArea(String val) {
-    	// Likewise AT_PAPERINVALIDAERA carries the name "PaperInvalidArea"; the value, not the
-    	// constant name, decides which attribute is read and written.
-    	super.setAttrValue(AT_PAPERINVALIDAERA, val);
+    	// Likewise AT_PAPERINVALIDAREA holds "PaperInvalidArea", and the deprecated
+    	// AT_PAPERINVALIDAERA is an alias of it.
+    	super.setAttrValue(AT_PAPERINVALIDAREA, val);
     }
     public String getAttr_PaperInvalidArea() {
-    	return super.getAttrValue(AT_PAPERINVALIDAERA);
+    	return super.getAttrValue(AT_PAPERINVALIDAREA);
     }
 
     public void setAttr_PlatePaperOffset(String val) {
